An app ad dialog has no time limit: once it is on screen, it stays there until something asks it to close, because tapping outside does nothing. Campaigns that should show an image only briefly cannot use it. Let the code that binds an ad optionally say how long the ad may stay visible, after which the dialog closes by itself. Only time on screen should count, so an ad interrupted by a trip to the background still gets its remaining time, and this must survive recreation of the dialog. Callers that give no time must see today's behaviour.

Today the only thing a caller can hand over is the ad: `bindData` takes an `AdInfo?` and stores it in `adInfo`. Nothing in the dialog expresses a duration. `onStart` sets the gravity, clears the background and the padding, and calls `setCanceledOnTouchOutside(false)`, so a tap beside the image is ignored as well. The ad therefore waits for an explicit close, such as the `KickOutInfo` event that the class comment mentions.

The need is a display time chosen per ad. `AppAdManager` creates the dialog and calls `bindData` with the ad right away, before it hands the dialog to `NavManager.showDialog`. That makes `bindData` the natural place for the value. I give it a second parameter, `autoCloseMillis`, with a default of `0L`, so the existing one-argument Kotlin call compiles as it stands and means that there is no limit.

The alternative is to leave the timing to the caller, which could post its own delayed `dismissAllowingStateLoss`. I reject that because the caller does not know when the dialog really starts. The show call carries a `RetryTimer`, so the dialog probably appears some time after the call. The caller would also have to follow the dialog's stops and restarts, which the fragment learns from its own lifecycle.

So the countdown belongs between `onStart` and `onStop`. `onStart` starts it after the window settings, and `onStop` pauses it and keeps what is left. I use a `Handler` on the main looper, because the closing has to run on the main thread. No further library is needed for that. I measure the elapsed time with `SystemClock.uptimeMillis()`, since that is the clock `postDelayed` itself uses. The wall clock could jump when the user or the network changes the time.

Take `autoCloseMillis` as 5000. If the dialog stays in front, the task runs about 5000 ms after `onStart` and dismisses it. If the user leaves after 2000 ms, `pauseAutoClose` removes the task and sets `autoCloseRemaining` to 3000. After ten minutes away, the next `onStart` posts the task with a 3000 ms delay. Under the present lines there is no way to pass 5000 at all, and the same ad stays up through both visits until something closes it.

Now take the call that exists today, `bindData(appAd)`. Under the present lines it sets `adInfo` and nothing else. Under the new lines it also sets `autoCloseRemaining` to 0, and `startAutoClose` returns at once when that value is not positive. No task is posted, so the dialog behaves as it does now. A negative duration is raised to 0 in `bindData` and gives the same result.

One boundary needs care, because 0 already means that there is no limit. The main thread can be busy, so `onStop` can run when the full time has passed but the task has not. A plain subtraction would then give 0 or less, and the dialog would come back without any limit. `autoCloseTimeLeft` therefore never returns less than 1 for a running countdown. The overdue dialog closes almost immediately after the user returns.

The fragment can also be recreated by the system. The new instance gets no `bindData` call from `AppAdManager`, so a plain field would fall back to 0 and the limit would be lost. I save the time left in `onSaveInstanceState` and read it back in `onCreate`. The read uses the current field as its default, so a bundle without the key changes nothing. This restores only the countdown. Whether `adInfo` itself comes back after recreation is a separate matter that I leave alone.

The order of `onSaveInstanceState` and `onStop` depends on the Android version: the state is saved before `onStop` on older releases and after it from API 28 on. I therefore cannot write `autoCloseRemaining` directly, because on older releases it would still hold the value from the last start. `autoCloseTimeLeft` covers both orders. While the countdown runs, it subtracts the visible time, and once it is paused, it returns the stored remainder.

Closing by any other route must not leave a task behind. The override of `dismissAllowingStateLoss` already ignores calls when the fragment is not added or has no fragment manager. Inside that condition I pause the countdown before calling `super`. Otherwise the task could fire between a requested dismissal and the moment the fragment is actually removed, and it would dismiss a second time. Dismissals that do not pass through this override still end in `onStop`, which removes the task too.

The task itself simply calls `dismissAllowingStateLoss`, so it goes through the same condition as every other caller. `pauseAutoClose` can run more than once without harm: `removeCallbacks` accepts a task that is not queued, and with `autoCloseStartedAt` at null the remaining time stays as it is. `startAutoClose` also returns when a countdown is already running, so a single countdown can never be posted twice.

The class comment lists the reported operations: 2 for the first inflation, 4 for a click and 3 for destruction. A timed close destroys the dialog like any other close, so it is reported as 3. I add no new operation number, because the receiving side would have to know it first. The comment does gain a sentence about the time limit, as it describes how the dialog gets closed.

One limitation remains: the time starts with `onStart`, not with the moment the picture appears. On a slow connection, part of the time may pass before the image is there. Counting from the finished load would need a callback from the image loader, and I would have to check whether it offers one. I state in the comment on `bindData` that the time is visible dialog time, so callers can choose a duration with some margin. The duration also has to be given before the dialog is shown, because it is read when the dialog starts.

Tests should first pin down that `bindData` with one argument leaves the dialog open however far the main looper is advanced. With 5000 the dialog should still be open just before that time and gone after it. A stop after 2000 ms, a long pause and a restart should leave 3000 ms. Recreating the fragment after 2000 ms should give the same remainder. Finally, a stop after the time has run out but before the task has run should lead to a prompt close on the next start, not to a dialog without a limit.

@@ -4,12 +4,17 @@
  * initView reads adInfo for the image URL, the click route and the storage key. The dialog
  * registers on the event bus in onCreate and unregisters in onDestroy; while registered, a
  * KickOutInfo event closes it. It reports to DravoLinReporter when its view is first inflated
- * (operation 2), when the image is clicked (4) and when it is destroyed (3).
+ * (operation 2), when the image is clicked (4) and when it is destroyed (3). If bindData is given
+ * a display time, the dialog also closes by itself once it has been on screen for that long; this
+ * is reported like any other close, with operation 3 only.
  */
 package com.cydanix.ads.dialog
 
 import app.session.KickOutInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +41,26 @@
     private var mBinding: AppAdDialogBinding? = null
     var adInfo: AdInfo? = null
 
+    /**
+     * Visible time left before the dialog closes by itself, in milliseconds, as of the last start
+     * or pause of the countdown. 0 means that there is no time limit.
+     */
+    private var autoCloseRemaining = 0L
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the running countdown, null while none is running.
+     */
+    private var autoCloseStartedAt: Long? = null
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { dismissAllowingStateLoss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router2.inject(this)
+        // A recreated dialog continues with the time that was left, not with the full time.
+        if (savedInstanceState != null) {
+            autoCloseRemaining = savedInstanceState.getLong(KEY_AUTO_CLOSE_REMAINING, autoCloseRemaining)
+        }
         EventBusManager.register(this)
     }
 
@@ -86,12 +108,21 @@
         // Makes dismissal a no-op once the fragment is detached, so a late KickOutInfo event or a
         // repeated click does nothing.
         if (isAdded && fragmentManager != null) {
+            // The countdown must not fire again while the removal is still pending.
+            pauseAutoClose()
             super.dismissAllowingStateLoss()
         }
     }
 
-    fun bindData(adInfo: AdInfo?) {
+    /**
+     * Passes the ad and, optionally, how long the dialog may stay visible. With a positive
+     * autoCloseMillis the dialog closes by itself after that many milliseconds on screen, whether
+     * or not the image has finished loading; time in the background does not count. With 0 or less
+     * there is no time limit. Must be called before the dialog is shown.
+     */
+    fun bindData(adInfo: AdInfo?, autoCloseMillis: Long = 0L) {
         this.adInfo = adInfo
+        autoCloseRemaining = autoCloseMillis.coerceAtLeast(0L)
     }
 
 
@@ -143,6 +174,48 @@
         dialog?.window?.setBackgroundDrawable(null);
         dialog?.window?.decorView?.setPadding(0, 0, 0, 0);
         dialog?.setCanceledOnTouchOutside(false)
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        pauseAutoClose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running here.
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, autoCloseTimeLeft())
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseRemaining <= 0L || autoCloseStartedAt != null) {
+            return
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining)
+    }
+
+    /**
+     * Stops the countdown and keeps the time left for the next start. Does nothing when no
+     * countdown is running.
+     */
+    private fun pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        autoCloseRemaining = autoCloseTimeLeft()
+        autoCloseStartedAt = null
+    }
+
+    private fun autoCloseTimeLeft(): Long {
+        val startedAt = autoCloseStartedAt ?: return autoCloseRemaining
+        val visibleMillis = SystemClock.uptimeMillis() - startedAt
+        // An overdue countdown keeps 1 ms, because 0 would mean that there is no time limit.
+        return (autoCloseRemaining - visibleMillis).coerceAtLeast(1L)
+    }
+
+    companion object {
+        private const val KEY_AUTO_CLOSE_REMAINING = "key_auto_close_remaining"
     }
 
 }
